Pointing the app at the test server is awkward today. A test interface address exists, but nothing in the address set follows it. The page addresses, the web views and the QR code link are all built from the production root. To try a build against the test server, someone has to hand-edit the production address and remember to put it back. If they only swap the interface root, the web pages and QR link quietly stay on production. I want one switch that moves every server address to the test server together. It must default to production so that release builds stay exactly as they are.

The interface holds every address the request classes use, and all but one of them hang off two hosts. `HTTP` is the production root. `SERVICE` is `HTTP` plus `index.php/interfaces/`. `QR_CODE` is built directly from `HTTP`. `ABOUT`, `USER_AGREEMENT`, `WEB`, `GOODS_DETAIL_WEB` and `MESSAGE_DETAIL` are built from `SERVICE`. Separately, `TEST_SERVICE` is a hand-written literal for the test host's interface root, and nothing is derived from it. Whoever wants the test server can use `TEST_SERVICE` in place of `SERVICE` wherever the base URL is chosen, probably in the HTTP setup elsewhere in the app. If they do, the pages, the web views and the QR code keep pointing at production, so one build talks to two servers at once. The other route is to overwrite the `HTTP` literal, which is an easy edit to ship by mistake.

What I want is a single boolean in the interface, `USE_TEST_SERVER`, defaulting to `false`, that decides which root `HTTP` takes. Everything already built from `HTTP` then follows without further changes. To keep that honest, I split the hosts into two named roots. `PRODUCTION_HTTP` holds the existing production literal unchanged. `TEST_HTTP` holds the root of the existing test host. `HTTP` becomes `USE_TEST_SERVER ? TEST_HTTP : PRODUCTION_HTTP`.

The main constraint is the one the header comment states: these values serve as annotation arguments, so they must stay compile-time constants. A conditional expression whose condition and operands are all constants is itself a constant expression in Java. A `boolean` field in an interface initialised with the literal `false` is a constant variable. So `HTTP`, `SERVICE` and every concatenation built on them remain usable in `@HttpInlet` and anywhere else a constant is required. That rules out the approach a runtime switch would suggest, such as reading a build flag or a preference. Those values are not constants, and any annotation built on them would stop compiling. The flag has to be a source literal. I say so in its comment so nobody "improves" it later.

`TEST_SERVICE` stays, because other code may refer to it. I rebuild it as `TEST_HTTP + "index.php/interfaces/"` so its value does not change. It is still `"https://test.example/index.php/interfaces/"`, and the test host still appears in one place. It stays the test interface root regardless of the flag. When the flag is on, `SERVICE` equals it exactly. `HTTP` keeps its name and type, so anything reading `Conn.HTTP` still compiles. The relative paths such as `ADDRESS_LIST` and `CLASSIFY_RIGHT_LIST`, which request classes pass to `@HttpInlet`, are untouched.

For the default, the values are identical to today's. With `USE_TEST_SERVER` false, `HTTP` is `"https://shop.example/"`. `SERVICE` is `"https://shop.example/index.php/interfaces/"`. `QR_CODE` is `"https://shop.example/index.php/mobile/scan_code/erweima/type/android"`. `ABOUT` is `"https://shop.example/index.php/interfaces/about/index"`. Flip the flag to true and `HTTP` becomes `"https://test.example/"`, `SERVICE` becomes `"https://test.example/index.php/interfaces/"` (equal to `TEST_SERVICE`), and `QR_CODE` becomes `"https://test.example/index.php/mobile/scan_code/erweima/type/android"`. `ABOUT` and `WEB` move the same way. No address is left behind on production.

`DOWN_APK` is the one absolute address not derived from either root. It points at an external distribution service rather than at our server. It should not move with the flag, and I note that beside it so nobody wonders why it was skipped.

Several comments become stale or incomplete and need mending. The header says every value is a literal or a concatenation of literals, which is no longer the whole truth once `HTTP` is a conditional. I extend it to cover a conditional on a constant flag and to point at the switch. The `SERVICE` comment talks about "changing HTTP", which should now refer to the flag and mention what follows it. `QR_CODE` gets a short remark that it follows `HTTP` too.

A test should assert the default-build values: `HTTP`, `SERVICE`, `QR_CODE` and `ABOUT` equal the production strings listed above, and `TEST_SERVICE` keeps its current value. It should also check that `SERVICE` equals `TEST_HTTP` plus the interface suffix exactly when the flag is true. Since the flag is a compile-time constant, that second check can only be phrased in terms of the current flag value. It is still worth having so a future edit cannot decouple the roots again. A compile of the request classes confirms the annotations still accept the constants.

@@ -1,24 +1,57 @@
 /*
  * Holds the server addresses and endpoint paths that the request classes name in their @HttpInlet
  * annotations. Interface fields are implicitly public static final. Every value is a literal or a
- * concatenation of literals, so each is a compile-time constant, which is what allows it to be
- * used as an annotation argument.
+ * concatenation of literals, or a conditional on a constant flag, so each is a compile-time
+ * constant, which is what allows it to be used as an annotation argument. USE_TEST_SERVER below
+ * picks whether every server address points at the production server or at the test server.
  */
 package com.lc.fenxiaoshangcheng.conn;
 
 public interface Conn {
-    String HTTP = "https://shop.example/";
-    String TEST_SERVICE = "https://test.example/index.php/interfaces/";
+    /**
+     * Set to true to point every server address in this interface at the test server instead of
+     * the production server. It must stay a literal so that the addresses derived from it remain
+     * compile-time constants; flip it only for test builds.
+     */
+    boolean USE_TEST_SERVER = false;
 
     /**
-     * Built from HTTP, so changing HTTP also moves SERVICE and every constant derived from either.
+     * Root of the production server.
+     */
+    String PRODUCTION_HTTP = "https://shop.example/";
+
+    /**
+     * Root of the test server.
+     */
+    String TEST_HTTP = "https://test.example/";
+
+    /**
+     * Root of whichever server USE_TEST_SERVER selects. Everything built from HTTP follows it.
+     */
+    String HTTP = USE_TEST_SERVER ? TEST_HTTP : PRODUCTION_HTTP;
+
+    /**
+     * Interface root of the test server, whatever USE_TEST_SERVER says.
+     */
+    String TEST_SERVICE = TEST_HTTP + "index.php/interfaces/";
+
+    /**
+     * Built from HTTP, so USE_TEST_SERVER also moves SERVICE and every constant derived from
+     * either, including QR_CODE and the page addresses further down. With the flag set, SERVICE
+     * equals TEST_SERVICE.
      */
     String SERVICE = HTTP + "index.php/interfaces/";
 
     String INLET_ALIPAY_NOTIFYURL = "alipay/notifyurl";
     String INLET_WXPAY_NOTIFYURL = "wx_pay/notifyurl";
     String INLET_MEMBER_LOGISTICS = "member_order/express_view";
+    /**
+     * Follows HTTP, so it points at the test server too when USE_TEST_SERVER is set.
+     */
     String QR_CODE = HTTP + "index.php/mobile/scan_code/erweima/type/android";
+    /**
+     * Hosted outside our servers, so it stays the same whatever USE_TEST_SERVER says.
+     */
     String DOWN_APK = "https://www.pgyer.com/apiv1/app/install?aId=YOUR_PGYER_APP_ID&_api_key=YOUR_PGYER_API_KEY";
     String UPPDATEVERSION = "index/check_update";
     String LOGIN = "member/login";
